When the hotline dial or the saved tax declaration is wrong, the profile tests fail with a bare index error or an assertion without any text. Those failures should say what was expected and what was actually found, and an earlier outgoing intent must not pass as the hotline call.

Two checks here fail without explaining themselves. After tapping tv_call_phone, the test takes the element at external.size() - 1 straight away. If the tap sends nothing and external is empty, that asks for index -1, so the test dies on an index exception that never mentions the hotline. The tax check wraps contains in a plain assertTrue, so a mismatch yields an AssertionError with no text, and the stored foreignerinfo is lost.

The dial check has a second weakness: the last entry is only assumed to come from this tap. If external already holds one intent and the tap records none, the present code inspects that older intent and may even pass. Checking merely that external is non-empty would remove the index exception but leave this gap. I therefore count the entries before the tap and require more afterwards. With 0 before and 0 after, or 1 before and 1 after, the test now stops with a message that the tap sent no intent, along with what was recorded. With 0 before and 1 after, it goes on to the same action and number checks. I ask for growth rather than exactly one new entry, because the existing check only cares about the last one.

For the declaration I read the stored text once, keep the same contains condition, and put the text into the failure message. If the store holds an empty string, the message ends in <>; if it holds residenttype "2", that JSON is printed. These point to different faults: nothing saved, or the wrong choice saved. Today both look identical. Comparing the whole JSON with assertEquals would also print it, but would tie the test to every other field and their order.

Neither expectation is loosened: residenttype must still be "1", and the intent must still be ACTION_DIAL. The checks that already use assertEquals print both values when they differ, so they need no extra text.

@@ -190,8 +190,11 @@
         until(UserInfoActivity.class);
         assertEquals("非中国税收居民", right(R.id.item_user_people_type));
         // The declaration is stored as JSON text, and the non-resident choice appears in it as
-        // residenttype "1".
-        assertTrue(StubServer.running().store().userByMobile("13800000001").get("foreignerinfo").contains("\"residenttype\":\"1\""));
+        // residenttype "1". A failure prints the stored text, since an empty declaration and one
+        // with another residenttype are different faults.
+        String declaration = StubServer.running().store().userByMobile("13800000001").get("foreignerinfo");
+        assertTrue("stored foreignerinfo should have residenttype \"1\", but was: <" + declaration + ">",
+                declaration.contains("\"residenttype\":\"1\""));
     }
 
     /** The investor-type page explains the types and dials the hotline. */
@@ -200,9 +203,14 @@
         openUserInfo();
         click(R.id.item_user_invest_type);
         until(InvestorTypeActivity.class);
+        // Counted before the tap, so that an intent recorded earlier can't pass for the hotline
+        // call.
+        int sentBefore = external.size();
         click(R.id.tv_call_phone);
         // A dial intent names no component, so ProfileHost records it in external instead of
-        // launching it; the last entry is the hotline call.
+        // launching it; once external has grown, the last entry is the hotline call.
+        assertTrue("tapping the hotline sent no intent out of the app; recorded: " + external,
+                external.size() > sentBefore);
         Intent dial = external.get(external.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4001234567", dial.getDataString());
